In the review dialog, the inquiry button and the store review button each spell out their own closing sequence: do the action, dismiss the dialog, send the analytics event. The two copies can drift apart, leaving one path unlogged or the dialog open. The shared ending should be stated once, with each choice supplying only what differs. Users and analytics must see exactly the same behaviour as today.

Both follow-up states of the dialog end in a click handler on `buttonTextView`, and the two handlers have the same shape. The inquiry one builds a `PrcmActivityLauncher`, starts the inquiry activity, calls `mDialog.dismiss()` and uploads an event whose last argument is "inquiry". The store one calls `openGooglePlay(getActivity())`, dismisses, and uploads the same event with "review". Only the first step and that last string differ. The likeness is also harder to see than it should be, because one handler is an anonymous class and the other a lambda, and the remark that `dismiss()` does not trigger `onCancel` sits only in the store handler although it matters just as much for the inquiry one.

I want the common ending in one private method, `setFinalAction`, which takes the button, the event name and a `Runnable` for the part that differs. It installs the listener, so each branch reads as its texts followed by its action. I considered sharing only the dismiss and upload pair, but then each handler would still have to remember to call it last, which is the very thing that can be forgotten. Moving the three `setText` calls in as well would mean a method with a long row of string parameters, and those calls are clear where they stand. A `Runnable` is enough, since neither action uses the clicked view, and the file already has a lambda, so the style is not new.

Order is what I have to be careful about. Today the action runs first, then the dismissal, then the upload, and `getContext()` for the upload is evaluated after `dismiss()`. The new method keeps that sequence and evaluates `getContext()` and `mElement` at press time, not when the listener is installed. If starting an activity throws, the exception still leaves the handler before the dialog is dismissed or anything is uploaded, as it does now. The inquiry start keeps its `getParentFragment()` argument and its -1 request code, together with the comment explaining that code.

Take a press on the button labelled "問い合わせる". Under the present lines it starts the inquiry intent, dismisses, and uploads `mElement`, "Review Dialog" and "inquiry". Under the new ones the `Runnable` starts the same intent, and the shared listener dismisses and uploads the same three values. A press on "レビューに協力する" opens the store page, dismisses, and uploads `mElement`, "Review Dialog" and "review", before and after alike.

Nothing else has to move. `ReviewDialogPrompter` opens the dialog with `ReviewDialogFragment.show(activity, presentType)`, and that call is unaffected because the new method is private. The remark about `onCancel` belongs with the shared ending, reworded to cover both events. A test worth having would press each final button and check that its action runs, the dialog is dismissed, and exactly one event is uploaded with the matching name, with no "close" beside it.

@@ -100,15 +100,10 @@
                     descriptionTextView.setText("気づいた点や使いづらい点があれば、\nお問い合わせをお願いします！\n\n");
                     buttonTextView.setText("問い合わせる");
 
-                    buttonTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PrcmActivityLauncher launcher = new PrcmActivityLauncher(getContext());
-                            // Passes -1 as the request code, so no result is delivered back.
-                            getActivity().startActivityFromFragment(getParentFragment(), launcher.showWebInquiryActivityIntent(), -1);
-                            mDialog.dismiss();
-                            TreasureDataUtils.getInstance(getContext()).uploadImpEvent(mElement, "Review Dialog", "inquiry");
-                        }
+                    setFinalAction(buttonTextView, "inquiry", () -> {
+                        PrcmActivityLauncher launcher = new PrcmActivityLauncher(getContext());
+                        // Passes -1 as the request code, so no result is delivered back.
+                        getActivity().startActivityFromFragment(getParentFragment(), launcher.showWebInquiryActivityIntent(), -1);
                     });
 
                 } else {
@@ -117,13 +112,7 @@
                     descriptionTextView.setText("評価ありがとうございます！\n\nぜひレビューのご協力をお願いします！\n★の数だけ運営の励みになります。\n\n");
                     buttonTextView.setText("レビューに協力する");
 
-                    buttonTextView.setOnClickListener(view1 -> {
-                        // The dismiss() that follows does not trigger onCancel, so only "review"
-                        // is logged here.
-                        openGooglePlay(getActivity());
-                        mDialog.dismiss();
-                        TreasureDataUtils.getInstance(getContext()).uploadImpEvent(mElement, "Review Dialog", "review");
-                    });
+                    setFinalAction(buttonTextView, "review", () -> openGooglePlay(getActivity()));
 
                 }
 
@@ -142,6 +131,18 @@
         window.setAttributes(params);
 
         return mDialog;
+    }
+
+    /**
+     * Makes the next press of the button run the action, dismiss the dialog and log the event.
+     * The dismiss() does not trigger onCancel, so only the given event is logged.
+     */
+    private void setFinalAction(Button button, String event, Runnable action) {
+        button.setOnClickListener(view -> {
+            action.run();
+            mDialog.dismiss();
+            TreasureDataUtils.getInstance(getContext()).uploadImpEvent(mElement, "Review Dialog", event);
+        });
     }
 
     /**
